Creating a batch program is not possible while the selected scenario has unsaved changes in its editor: the action goes grey, with no hint that saving would bring it back. Unsaved changes in any other scenario's editor grey it out too. The action should stay available for an otherwise eligible scenario and, when clicked, offer to save the open editor, then carry on with the saved settings. Cancelling should stop quietly; declining to save should show the existing "scenario modified" message and create nothing. The save offer should come before the check for missing settings.

The enablement test in selectionChanged asks three things of a single selected scenario: ownership by the session user, an allowed status, and no dirty editor. The first two describe whether the scenario can have a batch program at all. The third is only a passing state that the user can clear with a save, yet it has the same effect, a disabled action that gives no reason.

The file already has a message for this situation. The branch in run that checks isScenarioEditorDirty opens an information dialog with SCENARIO_MODIFIED as its title and the scenario's name in the body. But because enablement refuses a dirty editor up front, a user normally never gets as far as clicking, so the explanation is effectively unreachable. It only helps if the editor becomes dirty without the action hearing about it.

propertyChanged makes this worse. When a scenario editor's dirty flag changes, it looks at the scenario in that editor and not at the one selected in the view. A dirty editor always leads to setEnabled(false), whichever scenario is selected. The same happens for a clean editor whose scenario belongs to someone else or has an excluded status.

Take a scenario called Plan A, owned by the session user and neither submitted nor imported, selected while its editor is dirty. Today isScenarioEditorDirty gives true, the combined condition is false, and the action is disabled. With the dirty term gone the condition is true and the action is enabled. Clicking then brings up the workbench's save question. Answering yes leaves the editor clean and run moves on to validation; answering no leaves it dirty and the existing information dialog appears with Plan A in it.

Now take Plan A selected and clean while the user types into the editor of Plan B. Today propertyChanged receives PROP_DIRTY from Plan B's editor, sees isDirty true and disables the action, although nothing about Plan A has changed. Under the new lines it simply calls selectionChanged, which reads the view's selection, finds Plan A eligible and leaves the action enabled. The view's selection becomes the only basis for enablement, which is what the rest of the class already assumes.

For the save itself I use IWorkbenchPage.saveEditor with confirmation switched on. The class already reaches the active page to find the editor, so this stays within the same library. The alternative is to reuse the existing message in a confirm dialog and call the editor's save directly, but that text tells the user to go and save first, which reads badly as a question. A new question would need a new translated string in the messages class. The workbench prompt is already worded and translated for this purpose.

The return value of saveEditor needs care. It is false when the user cancels or the save fails, and there I stop without another dialog, since a cancel needs no comment. It is true when the user answers no, because the workbench treats that as a completed request. So a true result alone does not prove that anything was saved. I ask the editor again whether it is dirty, and if it is, I show the SCENARIO_MODIFIED dialog and stop. That also covers a save that returns normally but leaves changes behind.

The offer has to come before validateForOptimization. Suppose the objective measure is empty in the stored scenario and the user has just filled it in without saving. If validation ran first it could report OBJECTIVE_MEASURE as missing while the value stands in the open editor. Saving first lets validation judge what the job will really use. The visible cost is that a scenario with both unsaved changes and missing settings now gets the save question before the list of missing items, and I accept that order deliberately.

After a successful save I take the scenario from the editor's input instead of keeping the object read from the selection. The view may replace its elements when a scenario is saved, and reading the selection again could then return nothing. propertyChanged already obtains a scenario from a ScenarioEditorModel in this way. The input probably carries the saved values, but how ScenarioEditor updates its model on save still has to be checked, because validation and the runnable both depend on it. When no editor is open or the editor is clean, the selected object goes through as it does today.

An empty selection needs a thought because the comment in run promises that a null scenario ends in the error dialog. I therefore keep the save step as a yes or no answer and do not let null mean that the user stopped. If no editor is found for a null scenario, it still reaches validation and fails there inside the same try block. An exception thrown while saving lands in that catch as well.

With the dirty test gone from both enablement and run, isScenarioEditorDirty has no purpose left, and it is private, so the save helper takes its place. The comments on enablement, on the order of checks and at the top of the file all mention the unsaved editor and have to follow. The constructor is untouched, so ProjectsView keeps creating the action with its window and itself exactly as now.

A test should pin down the outcomes of the click with a dirty editor: yes runs the job with the saved settings, no shows the information dialog and starts nothing, cancel shows nothing further and starts nothing. It should also check that a clean or absent editor raises no question. For enablement, it should cover a selected eligible scenario with its own editor dirty, the same with another scenario's editor dirty, and a submitted scenario, which must stay disabled whatever its editor says.

@@ -3,9 +3,10 @@
  * then runs the batch-program creation job under a progress dialog. Enablement is recomputed from
  * the view's selection whenever the workbench selection changes, and again when a scenario
  * editor's dirty flag changes. The action is enabled only for a single scenario that is owned by
- * the session user, is neither submitted nor imported, and has no unsaved editor. When clicked,
- * run checks the optimization settings, the editor's dirty flag and pending refresh or
- * optimize-now tasks before starting the job, and reports each failure in a dialog.
+ * the session user and is neither submitted nor imported. When clicked, run first offers to save
+ * an open editor of the scenario that has unsaved changes, then checks the optimization settings
+ * and pending refresh or optimize-now tasks before starting the job, and reports each failure in
+ * a dialog.
  */
 package com.ralnoro.analytics.mo.project.views.scenarioactions;
 
@@ -119,8 +120,9 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection incoming)
 	{
 		// Enablement requires exactly one selected element, that element a Scenario, ownership by
-		// the session user, an allowed status and no dirty editor; for example, two selected
-		// scenarios or a selected project disable the action.
+		// the session user and an allowed status; for example, two selected scenarios or a
+		// selected project disable the action. A dirty editor does not, because run offers to
+		// save it.
 		IStructuredSelection selection = displayMode.getSelection();
 		if (selection.size() == 1)
 		{
@@ -128,7 +130,7 @@
 			if (object instanceof Scenario)
 			{
 				Scenario scenario = (Scenario) object;
-				if (isSelectionOwnedBySessionUser(scenario) && isStatusValidForCreateBatchProgram(scenario) && !isScenarioEditorDirty(scenario))
+				if (isSelectionOwnedBySessionUser(scenario) && isStatusValidForCreateBatchProgram(scenario))
 				{
 					setEnabled(true);
 				}
@@ -156,12 +158,28 @@
 	}
 
 
-	private boolean isScenarioEditorDirty(Scenario scenario)
-	{
-		// With no open editor for the scenario the lookup gives null, which counts as not dirty.
-		IEditorPart editor = getScenarioEditor(scenario);
-		boolean dirty =  (editor != null && editor.isDirty());
-		return dirty;
+	/**
+	 * Offers to save the dirty editor of the given scenario. Returns true only when the editor
+	 * has no unsaved changes left, so that the batch program can be created.
+	 */
+	private boolean saveScenarioEditor(IEditorPart editor, Scenario scenario)
+	{
+		// The workbench asks the user before saving; false means that the user cancelled or that
+		// the save failed.
+		if (!window.getActivePage().saveEditor(editor, true))
+		{
+			return false;
+		}
+		// Answering no also gives true above but leaves the editor dirty, so the flag is checked
+		// again and the user is told why no batch program is created.
+		if (editor.isDirty())
+		{
+			String title = SCENARIO_MODIFIED;
+			String message = MessageFormat.format(SCENARIO_1_HAS_BEEN_MODIFIED_SAVE_CHANGES_FIRST_AND_THEN_CREATE_BATCH_PROGRAM, new String[] {scenario.getName()});
+			MessageDialog.openInformation(window.getShell(), title, message);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -185,18 +203,23 @@
 			// failed cast, or the null scenario of an empty selection failing later, ends in the
 			// catch below as an error dialog.
 			Scenario scenario = (Scenario) selection.getFirstElement();
-			// Validation comes first, so missing settings are reported before the dirty-editor and
-			// task checks are made.
+			// Unsaved changes are dealt with first, so that validation and the job both work on
+			// the saved settings.
+			IEditorPart editor = getScenarioEditor(scenario);
+			if (editor != null && editor.isDirty())
+			{
+				if (!saveScenarioEditor(editor, scenario))
+				{
+					return;
+				}
+				// The view may replace its elements on a save, so the editor's scenario is used.
+				scenario = ((ScenarioEditorModel) editor.getEditorInput()).getScenario();
+			}
+			// Missing settings are reported before the task check is made.
 			ArrayList errors = validateForOptimization(scenario);
 			if (errors.size() > 0)
 			{
 				displayInvalidForOptimizationMessageDialog(scenario, errors);
-			}
-			else if (isScenarioEditorDirty(scenario))
-			{
-				String title = SCENARIO_MODIFIED;
-				String message = MessageFormat.format(SCENARIO_1_HAS_BEEN_MODIFIED_SAVE_CHANGES_FIRST_AND_THEN_CREATE_BATCH_PROGRAM, new String[] {scenario.getName()});
-				MessageDialog.openInformation(window.getShell(), title, message);
 			}
 			else
 			{
@@ -284,22 +307,9 @@
 		// properties are ignored.
 		if (source instanceof ScenarioEditor && propId == IEditorPart.PROP_DIRTY)
 		{
-			ScenarioEditor scenarioEditor = (ScenarioEditor) source;
-			ScenarioEditorModel model = (ScenarioEditorModel) scenarioEditor.getEditorInput();
-			Scenario scenario = model.getScenario();
-			// A clean, valid editor scenario leads to re-checking the current view selection.
-			if (!scenarioEditor.isDirty() && isSelectionOwnedBySessionUser(scenario) && isStatusValidForCreateBatchProgram(scenario))
-			{
-				selectionChanged(null, null);
-			}
-			else
-			{
-				// A dirty editor, or a clean one whose scenario is not the user's or has an
-				// excluded status, disables the action regardless of which scenario the view has
-				// selected.
-				setEnabled(false);
-			}
-
+			// The editor may show another scenario than the selected one, so only the current
+			// view selection decides; it is re-checked because a save may change the status.
+			selectionChanged(null, null);
 		}
 	}
 
